The status screen test checks the two kinds of item unevenly. One method covers both 电动观光车 and 游船码头, so a failure on the first means the second is never checked. For 电动观光车 nothing confirms that the change buttons are visible, or that the status screen fills its content frame with something other than the multi-code view. The rebuild check only walks the 电动观光车 status menu, so the multi-code status screen is never recreated. Each item should be verified on its own, with both status views checked when opened and when rebuilt. Every existing check must stay.

The status menu behaves differently for the two items, and the class comment says so: 电动观光车 offers three working buttons, while 游船码头 hides the two change buttons and its status screen hosts DeviceStatusFragment_MultiCode. The test method does not respect that split. It walks the whole 电动观光车 path, then opens a second menu called boatMenu and carries on with 游船码头 in the same body. JUnit stops a method at its first failed assertion, so a wrong title on the 租赁更改 screen, for instance, leaves everything about the second item unexamined.

There is also an asymmetry in what is asserted. For 游船码头 both mRent_Update and mFault_update must be View.GONE. For 电动观光车 their visibility is never read; the test only taps them through openFrom. A programmatic click on an Android view can run its listener even when the view is hidden, and the click helper probably works that way, though that still has to be checked. If so, a menu that hid the change buttons for every item would pass today. Asserting View.VISIBLE on the first item closes that gap.

The 设备状态 screen has a similar hole. Today the test looks at one frame, mFram_action_status_carbar, and requires at least one child there. The content frame, mFram_content_status_car, is not examined at that point. Take a screen whose bar frame has one child and whose content frame has none: the present assertion evaluates 1 > 0 and passes. With the content frame checked as well, 0 > 0 is false and the test fails. Take another whose content frame wrongly holds DeviceStatusFragment_MultiCode: the present lines accept it, while a negative instanceof check rejects it. That check alone would let an empty frame through, since null is never an instance of anything, so I want it alongside the child count.

The rebuild test has the remaining gap. It starts from the 电动观光车 menu, and the SharedCar_All_Status_Activity it recreates comes from that menu's mCar_Status button. The same activity class serves 游船码头, but with a different fragment in the content frame. Restoring a fragment after recreation depends on the fragment class and on how the activity handles saved state, so success with the device tabs says little about the multi-code view. A separate test should open the 游船码头 menu, tap mCar_Status and hand the started intent to recreated with the same content frame.

I prefer separate test methods to a loop over item names or a parameterised runner. The expectations are not the same checks with different data: one item has three destinations and visible buttons, the other has one destination and two hidden buttons. A loop would need branches on the item name, and those branches would hide the very differences the class exists to state. Two named methods keep each story readable and let each fail by itself.

Splitting does mean more menu walks, and the walk to 车辆状态 is written out in full each time. I gather it into one private helper that takes the item name, starts the menu and checks that its title is that name. The title check already exists for 电动观光车; applying it to 游船码头 assumes the menu titles itself the same way for every item, which is very probably so. I make this helper an instance method, because openMenu is only called from instance methods here and I do not want to assume it is static. The repeated child count on a frame also becomes a small helper, which keeps the two frame checks on the status screen short.

Independence between methods should not be a problem. The present comment on the second item says that openMenu begins again from login, so a method that starts with 游船码头 needs nothing left behind by another. That remark is worth keeping, but it belongs beside the shared walk now, since it explains why any test may ask for any item.

The tests should pin down that 电动观光车 shows both change buttons, fills both status frames and does not get the multi-code fragment; that 游船码头 keeps its hidden buttons and its own status view; and that both forms of the status screen survive recreation. The tags and titles passed to the existing assertions remain as they are, and the order list still goes through recreated.

The new rebuild case is the one that could expose a real defect in the activity, for example if it added a second fragment on restoration. That would be the point of having it, and the remedy would then belong in the screen. Finally, the class comment speaks of a single last test handling recreation. With two such tests that sentence becomes false, so it has to change too.

@@ -4,8 +4,9 @@
  * extra. It then starts that activity, so each screen runs with the intent the menu built. For
  * 电动观光车 all three buttons work and each screen attaches content to its frame; for 游船码头 the two
  * change buttons are hidden, and its status screen hides the action bar and hosts
- * DeviceStatusFragment_MultiCode. The last test passes each started intent and content frame to
- * recreated.
+ * DeviceStatusFragment_MultiCode. Each item is checked in a test of its own. The last two tests
+ * pass the screens' intents and content frames to recreated, so both kinds of status screen are
+ * rebuilt.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
@@ -20,9 +21,24 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StatusScreensTest extends SharedCarTestCase {
+
+    /** Walks to an item's status menu and starts it, checking that its title is the item's name. */
+    private SharedCar_Status_MannagerActivity openStatusMenu(String item) {
+        // openMenu begins again from login through openWorkList, so a test can ask for any item
+        // without relying on an earlier walk.
+        SharedCar_Status_MannagerActivity menu = start(SharedCar_Status_MannagerActivity.class, openMenu(item, "车辆状态"));
+        assertEquals(item, shown(menu, R.id.mTitle));
+        return menu;
+    }
+
+    /** Asserts that a screen has attached something to one of its frames. */
+    private static void assertFilled(FragmentActivity screen, int frame) {
+        assertTrue(((ViewGroup) screen.findViewById(frame)).getChildCount() > 0);
+    }
 
     /** Taps a status-menu button and opens the screen it starts, checking the tag it hands on. */
     private static <T extends FragmentActivity> T openFrom(SharedCar_Status_MannagerActivity menu, int button, String tag, Class<T> type) {
@@ -37,22 +53,27 @@
 
     @Test
     public void statusMenuOpensTheStatusViewAndBothChangeScreensWithTheirTabs() {
-        SharedCar_Status_MannagerActivity menu = start(SharedCar_Status_MannagerActivity.class, openMenu("电动观光车", "车辆状态"));
-        assertEquals("电动观光车", shown(menu, R.id.mTitle));
+        SharedCar_Status_MannagerActivity menu = openStatusMenu("电动观光车");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mRent_Update).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mFault_update).getVisibility());
         SharedCar_All_Status_Activity status = openFrom(menu, R.id.mCar_Status, "0", SharedCar_All_Status_Activity.class);
         assertEquals("设备状态", shown(status, R.id.mTitle));
-        // A child in the bar frame shows the tab bar was attached.
-        assertTrue(((ViewGroup) status.findViewById(R.id.mFram_action_status_carbar)).getChildCount() > 0);
+        // A child in the bar frame shows the tab bar was attached; the content frame must hold a
+        // device tab, not the view meant for multi-code items.
+        assertFilled(status, R.id.mFram_action_status_carbar);
+        assertFilled(status, R.id.mFram_content_status_car);
+        assertFalse(status.getSupportFragmentManager().findFragmentById(R.id.mFram_content_status_car) instanceof DeviceStatusFragment_MultiCode);
         SharedCar_Rent_Status_Update_Activity rent = openFrom(menu, R.id.mRent_Update, "1", SharedCar_Rent_Status_Update_Activity.class);
         assertEquals("租赁更改", shown(rent, R.id.mTitle));
-        assertTrue(((ViewGroup) rent.findViewById(R.id.mFram_update_content)).getChildCount() > 0);
+        assertFilled(rent, R.id.mFram_update_content);
         SharedCar_Faul_Status_Update_Activity fault = openFrom(menu, R.id.mFault_update, "2", SharedCar_Faul_Status_Update_Activity.class);
         assertEquals("故障更改", shown(fault, R.id.mTitle));
-        assertTrue(((ViewGroup) fault.findViewById(R.id.mFram_fauil_update_content)).getChildCount() > 0);
+        assertFilled(fault, R.id.mFram_fauil_update_content);
+    }
 
-        // The second item needs a fresh walk, and openMenu begins again from login through
-        // openWorkList.
-        SharedCar_Status_MannagerActivity boatMenu = start(SharedCar_Status_MannagerActivity.class, openMenu("游船码头", "车辆状态"));
+    @Test
+    public void multiCodeItemHidesBothChangeButtonsAndOpensItsOwnStatusView() {
+        SharedCar_Status_MannagerActivity boatMenu = openStatusMenu("游船码头");
         assertEquals(View.GONE, boatMenu.findViewById(R.id.mRent_Update).getVisibility());
         assertEquals(View.GONE, boatMenu.findViewById(R.id.mFault_update).getVisibility());
         SharedCar_All_Status_Activity codes = openFrom(boatMenu, R.id.mCar_Status, "0", SharedCar_All_Status_Activity.class);
@@ -65,7 +86,7 @@
     /** A tab screen rebuilt with its activity (a rotation) shows one tab fragment, without crashing. */
     @Test
     public void tabScreensAreRebuiltWhenTheirActivityIsRecreated() {
-        SharedCar_Status_MannagerActivity menu = start(SharedCar_Status_MannagerActivity.class, openMenu("电动观光车", "车辆状态"));
+        SharedCar_Status_MannagerActivity menu = openStatusMenu("电动观光车");
         // Every button is clicked on the same menu, and nextStarted reads the intent it just
         // started, so the three screens are checked in turn without reopening the menu.
         click(menu, R.id.mFault_update);
@@ -77,4 +98,12 @@
         // The order list comes from a new menu walk and is checked against its own content frame.
         recreated(SharedCar_OrderList_Activity.class, openMenu("电动观光车", "订单管理"), R.id.mFram_content_car);
     }
+
+    /** The multi-code status screen uses the same activity with another fragment, so it is rebuilt too. */
+    @Test
+    public void multiCodeStatusScreenIsRebuiltWhenItsActivityIsRecreated() {
+        SharedCar_Status_MannagerActivity boatMenu = openStatusMenu("游船码头");
+        click(boatMenu, R.id.mCar_Status);
+        recreated(SharedCar_All_Status_Activity.class, nextStarted(boatMenu), R.id.mFram_content_status_car);
+    }
 }
